On the blood pressure entry screen, tapping "done" sends whatever is in the eight fields. A form with nothing in it, a systolic value without its diastolic, swapped values or text that is no number all become part of a health record, and the nurse gets no hint. Before anything is sent, each reading should be complete, made of numbers above zero, and have its systolic value higher than its diastolic one, and at least one reading should be entered. Otherwise nothing is sent, and the field at fault gets the focus and a short explanation. Unused readings may stay blank, and accepted values go out exactly as typed.

The tap on the title-bar action ends in onTitleRightClick, which turns each of the eight fields into a string and hands the strings to recordPresenter.submit. The comment above the reads says it plainly: an empty field gives "", that value goes out unchanged, and nothing converts the text to a number or rejects it. So this screen has no opinion at all on whether what was typed is a blood pressure.

That matters because the values only mean something in pairs. A systolic number without its diastolic partner is half a measurement, and whoever reads the record later cannot tell whether the other half was forgotten or never taken. The person holding the cuff result is in front of this screen at the moment of the tap, so this is the cheapest place to ask for the missing half.

Take a first reading of "120" with the diastolic field left blank and everything else empty. Under the present lines submit receives the user id, the formatted time, then "120", "", and six more empty strings for the remaining readings. With the check in place the first pair fails, the first diastolic field takes the focus with a message asking for both values, and submit is not reached.

Now take "80" as systolic and "120" as diastolic, the typical slip of filling the two boxes the wrong way round. Today "80" lands in the systolic slot and "120" in the diastolic one, and nothing objects. With the comparison in place the systolic field is marked, because 80 is not greater than 120. Typed correctly as "120" and "80", the pair passes and the same two strings go out in the same positions as they do now.

I want the rules to stay modest. A reading has to be complete, both halves have to be numbers above zero, and the systolic one has to be strictly greater. I do not want to add medical limits such as a highest believable value: nothing here states such a range, units would come into it, and a wrong limit would block a real and possibly urgent measurement. Equal values are refused, since a systolic pressure equal to the diastolic one is no usable reading.

Blank pairs need care, because the form offers four readings and a nurse may take only one. A pair with both halves empty therefore counts as unused and passes. That also permits gaps: readings one and three filled with two blank is accepted, and the blanks travel as empty strings in their own slots. I see no reason to insist on filling from the top, since that would refuse input the screen accepts today and that is not wrong in itself.

If all four pairs are blank, each passes on its own, so the empty form needs its own test. Once the pair checks are through, a blank systolic value guarantees a blank diastolic one, so looking at the four systolic strings is enough. The message then goes on the first systolic field, which is where entry would start anyway. It is possible that the presenter already turns an entirely empty record away; that still has to be checked, but stopping it here does no harm either way.

For the number itself I choose BigDecimal over Integer.parseInt. A whole-number parse would refuse "16.5", which is a sensible value if someone records in kilopascals, and I have no ground for ruling that out. Double.parseDouble goes too far the other way, since it takes "NaN" and a trailing "d" as valid. BigDecimal throws NumberFormatException for both, and its compareTo treats "120" and "120.0" as equal, which is what the ordering rule needs.

BigDecimal does not accept surrounding spaces, so " 120" is marked as not being a number. I could trim before parsing, but then the text that was checked would differ from the text that is sent, unless I trimmed the sent value as well. I prefer that a value which passes goes out character for character as typed. For the same reason the check receives the strings already read in onTitleRightClick along with the fields they came from, rather than reading the fields a second time.

For feedback I use setError on the EditText concerned, together with requestFocus. A toast would be the obvious alternative, but with eight similar boxes a floating message leaves the user hunting for the one that is meant. setError puts the mark at the box and shows its text while that box has the focus, and it needs no new view in the layout. Checking stops at the first faulty reading, so there is only ever one thing to put right at a time.

Marks left over from an earlier tap are the awkward case. The platform drops an error when the user edits the very field that carries it, but the fault can be cured from the other side: with a systolic mark for "80" over "120", correcting the diastolic value to "60" leaves the systolic box marked although the pair is now fine. So every tap first clears the errors on all eight fields and then judges afresh. A TextWatcher per field could clear them sooner, but eight listeners is a lot of machinery for a mark that disappears on the next tap.

The messages are constants in this class. The string resources would be the better home, but they are a separate file, and a reference to an entry that does not exist there would not compile. Keeping the four texts together at the top of the class makes a later move easy. They are in Chinese, which matches the class description and most likely the people using the screen.

Nothing outside has to change. BloodPressureChangeActivity opens this screen with a plain Intent and passes no extras, and the generated binding assigns the eight public fields by name and nulls them on unbind; names and types stay as they are. The argument order of submit and its trailing empty strings stay too, since the receiving side depends on position. The header comment, which promises raw text and no parsing, has to be reworded, and so does the comment above the reads.

A test should pin down that "120" over "80" alone reaches submit with those exact strings in the first two value slots, and that a gap between filled readings is still accepted. It should also show that submit is not called for an empty form, for either half missing, for "80" over "120", for "120" over "120", and for "abc", "0" or "-80" in either box, with the error on the expected field each time. One more case deserves a test: correcting the partner field after an ordering error and tapping again should send the record and leave no mark behind.

@@ -4,13 +4,15 @@
  * sets up the title bar with a "done" action, creates the HealthRecordSubmitter with this activity
  * as both its arguments, and then puts an input filter on each field. initFilters needs the eight
  * EditText fields already bound, because it calls methods on each of them. A tap on the title-bar
- * action reads all eight fields as raw text and passes them to submit in a fixed order, with no
- * parsing here.
+ * action reads all eight fields as raw text and checks them reading by reading. If a reading is
+ * incomplete or implausible, or none is entered, the field at fault is marked and nothing is sent;
+ * otherwise the texts are passed to submit as typed, in a fixed order.
  */
 package com.billy.android.swipe.childrennurse.activity.healthchange;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import nurse.care.app.core.base.ui.NameInputFilter;
 import nurse.care.app.core.base.ui.view.ExaminationView;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -33,6 +36,16 @@
  */
 
 public class PressureRecordActivity extends Base1Activity implements ExaminationView {
+
+    /**
+     * Messages shown on a field when the readings cannot be sent: nothing entered at all, one half
+     * of a reading missing, a text that is not a number above zero, and a systolic value that is
+     * not higher than its diastolic one.
+     */
+    private static final String ERROR_NO_READING = "请至少输入一组血压值";
+    private static final String ERROR_HALF_READING = "请同时输入收缩压和舒张压";
+    private static final String ERROR_NOT_A_PRESSURE = "请输入大于0的数字";
+    private static final String ERROR_WRONG_ORDER = "收缩压应大于舒张压";
 
     /**
      * The four readings use these fields in pairs: each _N systolic field goes with the _N
@@ -137,8 +150,8 @@
     public void onTitleRightClick() {
         super.onTitleRightClick();
 
-        // An empty field gives "", and that value is sent unchanged; nothing here converts the
-        // text to a number or rejects it.
+        // An empty field gives "". The texts are converted to numbers only for the checks below;
+        // what is sent is always the text as typed.
         String pressure_systolic_1 = mBloodpressure_systolic_1.getText().toString();
         String pressure_diastolic_1 = mBloodpressure_diastolic_1.getText().toString();
         String pressure_systolic_2 = mBloodpressure_systolic_2.getText().toString();
@@ -147,6 +160,30 @@
         String pressure_diastolic_3 = mBloodpressure_diastolic_3.getText().toString();
         String pressure_systolic_4 = mBloodpressure_systolic_4.getText().toString();
         String pressure_diastolic_4 = mBloodpressure_diastolic_4.getText().toString();
+
+        // Marks from an earlier tap may be outdated, for example when the other half of the
+        // reading was corrected.
+        clearReadingErrors();
+
+        // Checking stops at the first faulty reading, so only one field is marked at a time.
+        if (!checkReading(mBloodpressure_systolic_1, pressure_systolic_1,
+                mBloodpressure_diastolic_1, pressure_diastolic_1)
+                || !checkReading(mBloodpressure_systolic_2, pressure_systolic_2,
+                mBloodpressure_diastolic_2, pressure_diastolic_2)
+                || !checkReading(mBloodpressure_systolic_3, pressure_systolic_3,
+                mBloodpressure_diastolic_3, pressure_diastolic_3)
+                || !checkReading(mBloodpressure_systolic_4, pressure_systolic_4,
+                mBloodpressure_diastolic_4, pressure_diastolic_4)) {
+            return;
+        }
+
+        // Every reading is now complete or blank, so the systolic values alone tell whether
+        // anything was entered.
+        if (TextUtils.isEmpty(pressure_systolic_1) && TextUtils.isEmpty(pressure_systolic_2)
+                && TextUtils.isEmpty(pressure_systolic_3) && TextUtils.isEmpty(pressure_systolic_4)) {
+            showReadingError(mBloodpressure_systolic_1, ERROR_NO_READING);
+            return;
+        }
 
         // The arguments go by position: user id, then the formatted current time, then the eight
         // values in the order systolic 1, diastolic 1 up to systolic 4, diastolic 4. Nineteen
@@ -163,4 +200,62 @@
 
     }
 
+    private void clearReadingErrors() {
+        mBloodpressure_systolic_1.setError(null);
+        mBloodpressure_diastolic_1.setError(null);
+        mBloodpressure_systolic_2.setError(null);
+        mBloodpressure_diastolic_2.setError(null);
+        mBloodpressure_systolic_3.setError(null);
+        mBloodpressure_diastolic_3.setError(null);
+        mBloodpressure_systolic_4.setError(null);
+        mBloodpressure_diastolic_4.setError(null);
+    }
+
+    /**
+     * Returns true if the reading is blank or plausible. Otherwise marks the field at fault and
+     * returns false.
+     */
+    private boolean checkReading(EditText systolicField, String systolic,
+                                 EditText diastolicField, String diastolic) {
+        if (TextUtils.isEmpty(systolic) && TextUtils.isEmpty(diastolic)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(systolic)) {
+            return showReadingError(systolicField, ERROR_HALF_READING);
+        }
+        if (TextUtils.isEmpty(diastolic)) {
+            return showReadingError(diastolicField, ERROR_HALF_READING);
+        }
+
+        BigDecimal systolicValue = parsePressure(systolic);
+        if (systolicValue == null) {
+            return showReadingError(systolicField, ERROR_NOT_A_PRESSURE);
+        }
+        BigDecimal diastolicValue = parsePressure(diastolic);
+        if (diastolicValue == null) {
+            return showReadingError(diastolicField, ERROR_NOT_A_PRESSURE);
+        }
+        if (systolicValue.compareTo(diastolicValue) <= 0) {
+            return showReadingError(systolicField, ERROR_WRONG_ORDER);
+        }
+        return true;
+    }
+
+    /** Returns the value of the text, or null if it is not a number above zero. */
+    private BigDecimal parsePressure(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Always returns false, so that a failed check can return it directly. */
+    private boolean showReadingError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
 }
